The rules for turning a device identifier into a stored cookie id are written out several times. The "at least 16 characters and not empty" test appears in the tdid filter and again in both id sources used by the fallback. The "9" and "4" sources repeat the same check-then-prefix body. The persisted-UUID fallback is spelled out three times, once with prefix "6" and twice with "8". Changing a rule, such as the minimum length, means finding every copy. Each rule should be stated once, with every produced id staying exactly the same.

The fallback path that derives a cookie id works with a handful of small rules, and each of them is restated wherever it is needed. getTdid discards a settings value unless `!StringUtils.isEmpty(cachedTdid) && cachedTdid.length() >= 16`. getImeiBasedId and getDeviceIdBased each apply the same emptiness and length test, add `!isInvalidId(...)`, and then return a digit followed by `StringUtils.encodeValue` of the value, or null. The persisted UUID is turned into an id with `"6" + StringUtils.encodeValue(getOrCreateUuid(context))` in buildFallbackId and with the same expression behind an "8" in both the else branch and the catch of buildFingerprintInfo.

The weakness is practical. The two source methods differ only in where the value comes from and which digit marks it. They already carry a comment that does nothing but point from one to the other. The minimum length lives in three places, and if one copy changes, the tdid filter and the fallback sources quietly disagree about what counts as long enough. The UUID expression is short, but the three copies hide the fact that "6" and "8" mark the same source reached by two different routes.

I want one length predicate, hasMinimumIdLength, that getTdid and the sources both use. I also want one method, prefixUsableId, that takes a prefix digit and a candidate id and returns the prefixed encoded id or null, and one method, uuidBasedId, that marks the encoded persisted UUID with a given digit. getImeiBasedId and getDeviceIdBased shrink to one call each. Their names stay, because buildFallbackId calls them, and keeping them separate keeps the order of sources readable there.

I considered folding isInvalidId into the length predicate, so getTdid would share the whole rule too. That would change getTdid: today it only filters on length and the placeholder table, and calling isInvalidId there would add the SdkConfig lookups and the device-change check, which can also save device info on a first run. So the length test is shared on its own and the validity test stays only in prefixUsableId.

In buildFingerprintInfo I also considered moving the UUID fallback after the try block so it appears once. That changes one edge case. If getOrCreateUuid throws inside the else branch, the catch logs the error and tries a second time. With the call moved outside the try, the throw would escape unlogged. I keep both returns where they are and only route them through uuidBasedId, so that path still behaves the same.

Evaluation order stays the same. getImeiBasedId still calls OaidHelper.getOaid before any test runs, and getDeviceIdBased still calls getTdid first. Inside prefixUsableId the emptiness check short-circuits before length(), and the length check short-circuits before isInvalidId. A null or short candidate therefore never reaches isInvalidId and its device-change check, just as today. getTdid passes cachedTdid, which may be null when the reflective read fails. hasMinimumIdLength returns false for null through StringUtils.isEmpty, so clearFlag is set and an empty tdid is stored as before.

Two examples. If the OAID is null and getTdid returns a 20-character value that passes isInvalidId, the current code returns null from getImeiBasedId and "4" plus the encoded tdid from getDeviceIdBased. The new code does the same, because prefixUsableId rejects the null before anything else and accepts the tdid through the same three conditions. If the settings read yields "abc", the current getTdid sets clearFlag because the length is 3, below 16, and stores "". The new predicate is false for "abc", so the same branch runs. When every source fails, buildFallbackId still produces "6" plus the encoded UUID. A fingerprint with an empty digest still produces "8" plus the same encoded UUID.

No caller sees a difference: getDeviceCookieId and getNewCookieId return the same strings, and the stored format is untouched. The comments that described the 16-character rule in getImeiBasedId and cross-referenced it from getDeviceIdBased move onto the shared helpers so they stay accurate. Tests should pin the digit prefixes. An id from a valid tdid starts with "4", the UUID fallback starts with "6", and a value of 15 characters is rejected while one of 16 is accepted, both by the tdid filter and by the fallback sources. The existing check that a cookie id matches a leading digit followed by 32 hex characters should keep passing unchanged.

@@ -171,7 +171,7 @@
                     int index;
                     String id;
                     // too short ids and well-known shared placeholder ids are discarded
-                    if (!StringUtils.isEmpty(cachedTdid) && cachedTdid.length() >= 16) {
+                    if (hasMinimumIdLength(cachedTdid)) {
                         ids = invalidIds;
                         count = ids.length;
 
@@ -398,7 +398,7 @@
             }
 
             if (StringUtils.isEmpty(path)) {
-                path = "6" + StringUtils.encodeValue(getOrCreateUuid(context));
+                path = uuidBasedId(context, "6");
             }
 
             fallbackId = path;
@@ -413,24 +413,38 @@
     }
 
     private static String getImeiBasedId(Context context) {
-        String imei = OaidHelper.getOaid(context);
-        // Accepted only when it is at least 16 characters long and passes isInvalidId, so a
-        // detected device change also rejects it.
-        if (!StringUtils.isEmpty(imei) && imei.length() >= 16 && !isInvalidId(imei)) {
-            return "9" + StringUtils.encodeValue(imei);
+        return prefixUsableId("9", OaidHelper.getOaid(context));
+    }
+
+    private static String getDeviceIdBased(Context context) {
+        // Same rules as getImeiBasedId, applied to the filtered tdid.
+        return prefixUsableId("4", getTdid(context));
+    }
+
+    /**
+     * Returns the prefix followed by the encoded id, or null. The id is accepted only when it is
+     * at least 16 characters long and passes isInvalidId, so a detected device change also
+     * rejects it.
+     */
+    private static String prefixUsableId(String prefix, String id) {
+        if (hasMinimumIdLength(id) && !isInvalidId(id)) {
+            return prefix + StringUtils.encodeValue(id);
         } else {
             return null;
         }
     }
 
-    private static String getDeviceIdBased(Context context) {
-        String deviceId = getTdid(context);
-        // Same length and validity rules as getImeiBasedId, applied to the filtered tdid.
-        if (!StringUtils.isEmpty(deviceId) && deviceId.length() >= 16 && !isInvalidId(deviceId)) {
-            return "4" + StringUtils.encodeValue(deviceId);
-        } else {
-            return null;
-        }
+    // shared by the tdid filter and the fallback id sources
+    private static boolean hasMinimumIdLength(String id) {
+        return !StringUtils.isEmpty(id) && id.length() >= 16;
+    }
+
+    /**
+     * Marks the encoded persisted UUID with the given source digit: "6" from buildFallbackId and
+     * "8" from buildFingerprintInfo.
+     */
+    private static String uuidBasedId(Context context, String prefix) {
+        return prefix + StringUtils.encodeValue(getOrCreateUuid(context));
     }
 
     private static String getFallbackInfo(Context context) {
@@ -477,11 +491,11 @@
                 String combined = rawHash + extraHash;
                 return "7" + combined;
             } else {
-                return "8" + StringUtils.encodeValue(getOrCreateUuid(context));
+                return uuidBasedId(context, "8");
             }
         } catch (Throwable e) {
             SkyLog.logError(e);
-            return "8" + StringUtils.encodeValue(getOrCreateUuid(context));
+            return uuidBasedId(context, "8");
         }
     }
 
